Every boss minion falls to the first shot that touches it, whatever image it wears and whether or not it carries a pickup. A stage has no way to send a sturdier minion that soaks up several shots, so the minion stream can never hold the shooter back for long. Minions should be able to come out with a number of hit points. A shot that does not finish one still stops the shot, pushes the minion a little back along its course, and makes it blink for a moment. Existing spawns must keep behaving exactly as they do now.

Today `spawn` fills a slot with a position, an image, an optional pickup in `extra` and a movement kind, and nothing else. In `shotHits`, the first minion whose box overlaps the 9 px shot box is switched off on the spot. If it carried a pickup, `Navigator.setSpawnMode()` is called; either way a burst is started, event 19 is posted and `true` comes back. Nothing records how much a minion can take, so one shot always ends it. The cause is simply that the pool keeps no hit count per slot.

What I want is a per-slot hit count. A shot that meets a minion with more than one hit left takes one away. It still returns `true`, so the shot is stopped as before. The last hit goes through exactly the old path: the slot is freed, the pickup is granted, the burst appears and the event is posted. A minion's pickup is only given up when it actually goes down. That matters because GameWorld sends a carrier only while the shooter has no fireball, and `hasCarrier` keeps reporting it while it is still out.

Compatibility decides how the count arrives. GameWorld's five calls and the boss test all use the five-argument `spawn`, and the test asserts that one shot clears a carrier spawned with `extra` 366. So the five-argument form stays and hands over to a new six-argument form with a count of 1. A stage that wants a tougher minion passes the extra count. I clamp counts below one up to one, so a slot can never be active yet unkillable. With a count of 1 the `hitPoints[i] > 1` test is false and the old path runs unchanged.

I considered making carriers tougher by default, since they hand out a fireball. That would break the boss test's expectation and change every stage at once, so the default stays at one hit. Carrier toughness becomes something a stage asks for.

A wounded minion that looked exactly like a fresh one would give the player no sign that the shot counted. So a non-fatal hit sets a per-slot `flash` counter to `FLASH_TICKS`, which is 8. `update` counts it down once a tick, and `paint` skips drawing the minion, together with its pickup image, whenever bit 2 of the counter is set. Counting down from 8, the minion is hidden at 7, 6, 3 and 2 and drawn at 8, 5, 4 and 1, which gives two short blinks. The test uses `continue` inside the loop, so the clip setup and the other slots are untouched.

The hit also pushes the minion back against its course by `KNOCKBACK`, 4 px in 14-bit fixed point (65536). Kind 0 rises, so it is pushed down. Kinds 1 and 2 fall, so they are pushed up. This mirrors the same `kind[i] == 0` split that `update` already uses for direction, so the two can't disagree.

The push needs a guard. `update` frees a slot as soon as `posY[i] < -h << 14` or `posY[i] > (fieldH + h) << 14`. A kind 2 minion that has only just come in from `-maxH` could be shoved past the top edge, and the next tick would throw it away as if it had left the field. The shooter would lose a minion, and possibly a carrier, for having hit it. So the push is clamped: a falling minion stops at exactly `-h << 14`, and a rising one at `(fieldH + h) << 14`. Both comparisons in `update` are strict, so a minion sitting exactly on the limit is kept.

To clamp the rising case I need the field height that `update` works out inline: the design height, or the design width when the screen is wider than tall. I move that into a small private helper and have both `update` and the knock-back use it, so the two edges are always computed the same way. The clamp uses `Math.min` and `Math.max`, which CLDC's `java.lang.Math` provides.

Here is an example with a minion spawned through the new form with 3 hits, kind 2, centred at y = 100 px, so `posY` is 100 << 14. Today any overlapping shot frees it at once. With the new lines the first shot leaves `hitPoints` at 2 and `flash` at 8, moves `posY` to 96 << 14, and returns `true`. No burst appears, no event is posted and no spawn mode is set. The third shot takes the old path.

A second example shows the clamp. Take a kind 2 minion with an image 20 px high, centred at y = -18 px, that takes a non-fatal hit. Unclamped it would end up at -22 px, and on the next tick `update` would see -22 << 14 < -20 << 14 and drop it. With the clamp it lands at -20 << 14, survives the strict check, and carries on falling 2 px a tick.

`reset` needs no change. It only clears `active`, and `spawn` now writes `hitPoints` and `flash` for every slot it hands out, so stale values from an earlier fight can't leak into a new minion. `minPosY`, `hasActive`, `doorShut` and `hasCarrier` look only at `active`, `posY` and `extra`, so a wounded minion still counts as out. It still keeps boss 1's side door shut, as HudRenderer reads it, and it still holds back the stage kind 1 stream through `minPosY`.

There are comments to mend. The class comment gains a sentence on hit points, knock-back and blinking. The five-argument `spawn` comment now says it makes a one-shot minion. The `shotHits` comment no longer claims every meeting removes the minion. It also says that the pickup, burst and event come only with the last hit and that the shot is stopped either way.

A test should pin down several things. A minion spawned through the six-argument form with 2 hits stays active after one overlapping shot, with `shotHits` still returning `true`, and is gone after the second. A carrier spawned that way keeps `hasCarrier` true after the first shot. The boss test's existing five-argument carrier still goes down to a single shot. A falling minion hit right at the top edge is still active after the next `update`. A hit count of 0 or less acts as one.

One thing still needs checking in the shooter code: it probably removes a shot whenever `shotHits` returns `true`. Since a non-fatal hit also returns `true`, a tough minion stops every shot it meets, which is the intent. If Navigator did more on a `true`, that would need a second look.

@@ -6,12 +6,18 @@
  * hit), kind 2 falls from above the field (the stream of stage kind 1, the single carrier of stage
  * kind 3). A minion may carry a pickup image (`extra`, -1 none); shooting that minion gives the
  * shooter a fireball, which is why GameWorld sends a carrier only while the shooter has none.
- * Positions are 14-bit fixed point, the centre of the image.
+ * Positions are 14-bit fixed point, the centre of the image. A minion takes one shot unless it was
+ * sent with more hit points; a shot that does not finish it still stops the shot, pushes the minion
+ * a little back against its course and makes it blink for a few ticks.
  */
 public final class EnemyPool {
     private static final int MAX_MINIONS = 8;
     // 2 px a tick
     private static final int SPEED = 32768;
+    // a shot that does not finish a minion pushes it 4 px back against its course
+    private static final int KNOCKBACK = 65536;
+    // ticks a wounded minion blinks
+    private static final int FLASH_TICKS = 8;
 
     private static boolean[] active = new boolean[MAX_MINIONS];
     private static int[] posX = new int[MAX_MINIONS];
@@ -19,13 +25,25 @@
     private static int[] image = new int[MAX_MINIONS];
     private static int[] extra = new int[MAX_MINIONS];
     private static int[] kind = new int[MAX_MINIONS];
+    // shots still needed to bring the minion down
+    private static int[] hitPoints = new int[MAX_MINIONS];
+    // ticks of blinking left after a shot that did not finish it
+    private static int[] flash = new int[MAX_MINIONS];
 
     static void reset() {
         ArrayUtil.fill(active, false);
     }
 
-    /** A minion centred on (x, y) in pixels; dropped when all slots are taken. */
+    /** A one-shot minion centred on (x, y) in pixels; dropped when all slots are taken. */
     static void spawn(int x, int y, int imageId, int extraId, int minionKind) {
+        spawn(x, y, imageId, extraId, minionKind, 1);
+    }
+
+    /**
+     * A minion centred on (x, y) in pixels that takes `hits` shots to bring down (at least one);
+     * dropped when all slots are taken.
+     */
+    static void spawn(int x, int y, int imageId, int extraId, int minionKind, int hits) {
         for (int i = 0; i < MAX_MINIONS; i++) {
             if (!active[i]) {
                 active[i] = true;
@@ -34,6 +52,8 @@
                 image[i] = imageId;
                 extra[i] = extraId;
                 kind[i] = minionKind;
+                hitPoints[i] = hits < 1 ? 1 : hits;
+                flash[i] = 0;
                 return;
             }
         }
@@ -41,10 +61,7 @@
 
     /** Moves the minions one tick; one that has left the field is gone. */
     static void update() {
-        int fieldH = GameView.designHeight;
-        if (GameView.screenWidth > GameView.screenHeight) {
-            fieldH = GameView.designWidth;
-        }
+        int fieldH = fieldHeight();
 
         for (int i = 0; i < MAX_MINIONS; i++) {
             if (active[i]) {
@@ -52,6 +69,9 @@
                     posY[i] -= SPEED;
                 } else {
                     posY[i] += SPEED;
+                }
+                if (flash[i] > 0) {
+                    flash[i]--;
                 }
                 int h = GameView.getImageHeight(image[i]);
                 if (posY[i] < -h << 14 || posY[i] > (fieldH + h) << 14) {
@@ -81,13 +101,42 @@
         return min;
     }
 
-    /** A shot at (fpX, fpY) meets a minion: the minion is gone, with its pickup if it had one. */
+    /** The field's height in pixels: the design width when the screen lies on its side. */
+    private static int fieldHeight() {
+        if (GameView.screenWidth > GameView.screenHeight) {
+            return GameView.designWidth;
+        }
+        return GameView.designHeight;
+    }
+
+    /** Pushes minion i back against its course, no further than the edge where update drops it. */
+    private static void knockBack(int i) {
+        int h = GameView.getImageHeight(image[i]);
+        if (kind[i] == 0) {
+            int limit = (fieldHeight() + h) << 14;
+            posY[i] = Math.min(posY[i] + KNOCKBACK, limit);
+        } else {
+            int limit = -h << 14;
+            posY[i] = Math.max(posY[i] - KNOCKBACK, limit);
+        }
+    }
+
+    /**
+     * A shot at (fpX, fpY) meets a minion and is stopped. The minion loses a hit point; at its last
+     * one it is gone, with its pickup if it had one, otherwise it is pushed back and blinks.
+     */
     static boolean shotHits(int fpX, int fpY) {
         for (int i = 0; i < MAX_MINIONS; i++) {
             if (active[i]) {
                 int w = GameView.getImageWidth(image[i]) << 14;
                 int h = GameView.getImageHeight(image[i]) << 14;
                 if (Geometry.rectsOverlap(fpX, fpY, 147456, 147456, posX[i] - w / 2, posY[i] - h / 2, w, h)) {
+                    if (hitPoints[i] > 1) {
+                        hitPoints[i]--;
+                        flash[i] = FLASH_TICKS;
+                        knockBack(i);
+                        return true;
+                    }
                     active[i] = false;
                     if (extra[i] != -1) {
                         Navigator.setSpawnMode();
@@ -120,6 +169,9 @@
         g.setClip(0, 0, GameView.designWidth, GameView.designHeight);
         for (int i = 0; i < MAX_MINIONS; i++) {
             if (active[i]) {
+                if ((flash[i] & 2) != 0) {
+                    continue;
+                }
                 int x = FixedMath.toIntTruncated(posX[i]) + offsetX;
                 int y = FixedMath.toIntTruncated(posY[i]) + offsetY;
                 Coords.drawSprite(g, image[i], x, y, Graphics.VCENTER | Graphics.HCENTER);
